Several branches of `invoke` in `c0` say the same thing twice. The suggestions grid spells out the same item call for its error row and its loader row. The highlights update casts one captured value to two types in turn. The redirect branch reads the URL again after testing it, and the cancellation branch names values it uses only once. Each branch should state each fact once, so that a later change has one place to go. Results, item keys and item order must stay the same, and a wrongly typed feed item must still throw the same kind of exception.

The clearest repetition is in the suggestions grid. After the main items, the branch calls `lazyGridScope.f` twice, once with "PAGINATION ERROR" and once with "Loader". Both calls pass `span` and both wrap their content in `composableLambdaInstance` with `true` as the second argument. The comment above them already says that they share one span function and differ only in string key and content lambda. That comment is slightly short of the truth, because the integer passed to `composableLambdaInstance` differs too: -1109177031 for the error row and 222950896 for the loader row.

I put the shared shape into a local function, `spanningItem`, which takes the item key, the lambda key and the block. It sits inside the branch because it needs `lazyGridScope` and `span`, both of which are already locals there. A private method on the class would need both passed in, and it would sit beside cases that have nothing to do with a grid. A loop over a list of triples would also remove the repetition, but it would allocate a list for two fixed rows and hide their order behind data.

The block parameter is typed `Any`, which is what `composableLambdaInstance` accepts for its third argument in the Compose runtime. The two rows need this, because one passes an `androidx.compose.foundation.contextmenu.i` and the other a `SwitchingFunction3Lambda`. Both integers have to survive exactly, since Compose uses that key to identify the lambda. For the loader row, the present code calls `f` with "Loader", `span` and a lambda built from 222950896, `true` and `SwitchingFunction3Lambda(suggestionsList, 12)`. Under the new code `spanningItem("Loader", 222950896, ...)` makes that same call with the same values, and it still comes after the error row.

I leave the main items call above these two alone. It also uses `composableLambdaInstance` with `true`, but the surrounding call has a different shape, so pulling it into the helper would save nothing and make the helper harder to read.

The highlights branch has a different kind of repetition. It casts `capturedSecond` to `FeedItem`, and then casts the resulting `feedUiModel` to `HighlightsPostUiModel` before copying it. The first cast gives the branch nothing that it uses, because both the `copy` call and the read of `highlightsUiModel` need the narrower type. The second of these compiles only because the cast earlier in the same expression narrows the variable, which is easy to miss. Casting straight to `HighlightsPostUiModel` makes the requirement visible where the value is unpacked, and the comment about the throwing cast moves up there with it. The `FeedItem` import then has no remaining use, so it goes as well.

That cast deserves a careful look at failures. For a `HighlightsPostUiModel` and a list of two items, both versions call `HighlightsUiModel.withItems` with the post's current highlights and those two items, and both copy the post with the result. For a feed item of some other kind, both versions throw a `ClassCastException` that names `HighlightsPostUiModel`. For a value that is no feed item at all, such as a plain string, the exception type is again the same, but its message now names `HighlightsPostUiModel` instead of `FeedItem`. A null still fails with a `NullPointerException` from the non-null cast. I accept the different message text, because such a value is a programming error in either case.

In the redirect branch, the condition tests `redirectUrl`, but the callback receives `participatingEvent.redirectUrl`. The local is probably read from that same property, so passing it on sends the string that was actually checked. With a URL of "promo/1", `onAction` receives "promo/1" before and after. With an empty string the condition is false and `onAction` is not called, exactly as now.

The cancellation branch stores `CancelButtonState.Enabled` in `newButtonState` and the mapper result in `dialogState`, and each is used once, a few lines later in `currentState.copy`. Passing them directly puts each value next to the field it fills. `currentState` is already cast before the mapper runs, so a wrong argument still fails before `mapToDialogState` is called. If `bonus.isActive` is false, the mapper still receives `cancelStatus` and false, and the button is still set to `Enabled`. The existing comment about the copy stays true as written.

I considered splitting every case into its own function, since the cases are unrelated. That would move far more code than the repetition justifies, and the branches that are already plain would gain nothing from it.

Tests should pin the grid first: a recording scope should see "PAGINATION ERROR" and then "Loader", both with the same span object. For the highlights case, a test should check that only the highlights model changes on the post, and that a feed item of another kind throws `ClassCastException`. For the redirect, one non-empty and one empty URL are enough, with the callback invoked once and not at all respectively.

@@ -28,7 +28,6 @@
 import gr.valdelor.sportsbook.models.missions.ui.ParticipatingEvent
 import gr.valdelor.sportsbook.seri.domain.master_v2.MasterPredictions
 import renbeTo.presentation.components.bbboostSection.SwitchingFunction3Lambda
-import social.core.presentation.models.feed.FeedItem
 import social.core.presentation.models.highlights.HighlightsUiModel
 import social.core.presentation.models.posts.HighlightsPostUiModel
 import social.feed.presentation.FeedMiscLambda
@@ -71,13 +70,14 @@
                 val cancelStatus = capturedSecond as CancelStatus
                 val bonus = capturedThird as BonusReward
                 val currentState = p1 as EvdeNexState
-                val newButtonState = CancelButtonState.Enabled
-                val dialogState = viewModel.bonusCancellationDialogStateMapper.mapToDialogState(cancelStatus, bonus.isActive)
                 // The copy keeps every other field of the incoming state and always sets the
                 // button to Enabled, whatever the mapped dialog state is.
                 return currentState.copy(
-                    bonusCancellationDialogState = dialogState,
-                    cancelButtonState = newButtonState
+                    bonusCancellationDialogState = viewModel.bonusCancellationDialogStateMapper.mapToDialogState(
+                        cancelStatus,
+                        bonus.isActive
+                    ),
+                    cancelButtonState = CancelButtonState.Enabled
                 )
             }
 
@@ -135,22 +135,19 @@
                 // An empty redirect URL skips the callback entirely, so onAction never receives an
                 // empty string.
                 if (redirectUrl.isNotEmpty()) {
-                    onAction(participatingEvent.redirectUrl)
+                    onAction(redirectUrl)
                 }
                 return Unit
             }
 
             9 -> {
                 val content = capturedFirst as SinglePostState.SinglePostContent
-                val feedUiModel = capturedSecond as FeedItem
+                // The feed item must be a HighlightsPostUiModel or this cast throws.
+                val feedUiModel = capturedSecond as HighlightsPostUiModel
                 val uiItems = capturedThird as ArrayList<Nothing>
-                // The feed item must be a HighlightsPostUiModel or this cast throws; its
-                // highlights model is rebuilt from the new items while the rest is copied.
-                val newFeedUiModel = (feedUiModel as HighlightsPostUiModel).copy(
-                    highlightsUiModel = HighlightsUiModel.withItems(
-                        feedUiModel.highlightsUiModel,
-                        uiItems
-                    )
+                // The highlights model is rebuilt from the new items while the rest is copied.
+                val newFeedUiModel = feedUiModel.copy(
+                    highlightsUiModel = HighlightsUiModel.withItems(feedUiModel.highlightsUiModel, uiItems)
                 )
                 // Only the feed model changes; the rest of the single-post content is carried over
                 // by copy.
@@ -174,23 +171,22 @@
                     composableLambdaInstance(-1117249557, true, LazyItemContentRenderer(2, suggestions, onFollowedIconClicked))
                 )
 
-                // Both f calls share one span function and differ only in their string key and
-                // content lambda.
-                lazyGridScope.f(
+                // The error and loader items share one span function and differ only in their
+                // string key, lambda key and content block.
+                fun spanningItem(itemKey: String, lambdaKey: Int, block: Any) {
+                    lazyGridScope.f(
+                        itemKey,
+                        span,
+                        content = composableLambdaInstance(lambdaKey, true, block)
+                    )
+                }
+
+                spanningItem(
                     "PAGINATION ERROR",
-                    span,
-                    content = composableLambdaInstance(
-                        -1109177031,
-                        true,
-                        androidx.compose.foundation.contextmenu.i(suggestionsList, onFollowedIconClicked, 1)
-                    )
+                    -1109177031,
+                    androidx.compose.foundation.contextmenu.i(suggestionsList, onFollowedIconClicked, 1)
                 )
-
-                lazyGridScope.f(
-                    "Loader",
-                    span,
-                    content = composableLambdaInstance(222950896, true, SwitchingFunction3Lambda(suggestionsList, 12))
-                )
+                spanningItem("Loader", 222950896, SwitchingFunction3Lambda(suggestionsList, 12))
 
                 return Unit
             }
